A suppression entry can say that it starts both now and at a date, and likewise that it ends both ways, because choosing one option leaves an earlier choice of the other in place. Such an entry contradicts itself, and its meaning depends on which flag a reader checks first. Choosing one option for the start or the end should replace the other, while leaving both unset stays possible.

Each of the four time setters only copies its argument into its own field. setStartTimeNow writes isStartTimeNowEnabled and never looks at isStartTimeDateEnabled, and the end setters behave the same way. The field comment even admits that nothing stops several switches being true at once. For the agent switch that is harmless, since it is a separate matter. For a start or an end it is not: now and a date are two answers to one question, and an entry that holds both gives no answer.

The trouble shows when an entry is changed after it was first filled in. Take a new object, call setStartTimeNow(true) and later setStartTimeDate(true). At present both start flags end up true, so code that tests the now flag first treats the entry as immediate, while code that tests the date flag first treats it as scheduled. With the new setters the second call clears isStartTimeNowEnabled, leaving now false and date true. The end pair works alike: setEndTimeDate(true) followed by setEndTimeNow(true) leaves only the now flag set, where today both remain.

I want the rule in the setters, because that is where the contradiction gets in. Throwing when the other flag is already set would be worse, since a caller switching from one option to the other would then have to clear the old one first. Folding each pair into a single mode field would express the rule more strongly, but it changes the fields of a Serializable class with a fixed serialVersionUID, and I don't want to disturb entries that may be stored or sent in the present form. Keeping the booleans and letting the latest true win avoids both problems.

Only a true argument may touch the partner. If false cleared it too, or switched it on, a caller copying two flags one after the other would get wrong results: setStartTimeNow(true) followed by setStartTimeDate(false) has to leave now set, and it does, in either order. Passing false to both still gives an entry with neither option chosen. The start and end pairs stay independent, so starting now and ending at a date remains a valid combination. What a caller would notice is that setting both flags of a pair to true now keeps only the last one; whether any code relies on holding both still has to be checked. Standard deserialization does not go through these setters, so an entry saved with both flags true comes back that way until one of them is set again, to true or to false.

The class comment says there is no link between fields and the switch comment says several can be true freely, so both need correcting, and each setter should state its effect on its partner. A test should turn on each option of a pair after the other, in both orders, and expect only the later one to be true. It should also check that passing false leaves the partner alone, and that start calls never alter the end flags or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds one suppression entry: a name, a scope, five boolean switches and a minute count, each
- * behind a plain getter and setter with no checks and no link between fields. It implements
+ * behind a getter and setter with no checks. The only link between fields is that turning on the
+ * now or the date switch of the start turns off the other one, and likewise for the end. It implements
  * Serializable, and all its instance fields are Strings or primitives, so an instance can be
  * serialized as a whole.
  */
@@ -17,7 +18,9 @@
   private String name="";
   private String scope="";
   /**
-   * The five switches start false, and nothing stops several of them being true at once.
+   * The five switches start false. The setters let at most one of the two start switches and at
+   * most one of the two end switches be true; both of a pair may be false. The agent switch is
+   * independent of the others.
    */
   private boolean isAgentEnabled;
   private boolean isStartTimeNowEnabled;
@@ -38,10 +41,14 @@
     return isStartTimeNowEnabled;
   }
   /**
+   * Passing true also turns isStartTimeDateEnabled off; passing false leaves it as it is.
    * @param isStartTimeNowEnabled the isStartTimeNowEnabled to set
    */
   public void setStartTimeNow(boolean isStartTimeNowEnabled) {
     this.isStartTimeNowEnabled = isStartTimeNowEnabled;
+    if (isStartTimeNowEnabled) {
+      this.isStartTimeDateEnabled = false;
+    }
   }
   /**
    * @return the isEndTimeNowEnabled
@@ -50,10 +57,14 @@
     return isEndTimeNowEnabled;
   }
   /**
+   * Passing true also turns isEndTimeDateEnabled off; passing false leaves it as it is.
    * @param isEndTimeNowEnabled the isEndTimeNowEnabled to set
    */
   public void setEndTimeNow(boolean isEndTimeNowEnabled) {
     this.isEndTimeNowEnabled = isEndTimeNowEnabled;
+    if (isEndTimeNowEnabled) {
+      this.isEndTimeDateEnabled = false;
+    }
   }
   /**
    * @return the isStartTimeDateEnabled
@@ -62,10 +73,14 @@
     return isStartTimeDateEnabled;
   }
   /**
+   * Passing true also turns isStartTimeNowEnabled off; passing false leaves it as it is.
    * @param isStartTimeDateEnabled the isStartTimeDateEnabled to set
    */
   public void setStartTimeDate(boolean isStartTimeDateEnabled) {
     this.isStartTimeDateEnabled = isStartTimeDateEnabled;
+    if (isStartTimeDateEnabled) {
+      this.isStartTimeNowEnabled = false;
+    }
   }
   /**
    * @return the isEndTimeDateEnabled
@@ -74,10 +89,14 @@
     return isEndTimeDateEnabled;
   }
   /**
+   * Passing true also turns isEndTimeNowEnabled off; passing false leaves it as it is.
    * @param isEndTimeDateEnabled the isEndTimeDateEnabled to set
    */
   public void setEndTimeDate(boolean isEndTimeDateEnabled) {
     this.isEndTimeDateEnabled = isEndTimeDateEnabled;
+    if (isEndTimeDateEnabled) {
+      this.isEndTimeNowEnabled = false;
+    }
   }
 
 
